The route visit tests only follow the happy paths for editing and deleting an outlet. Nothing checks that closing the edit screen without saving leaves the outlet alone. Nothing checks that declining the delete confirmation keeps the outlet off the upload list. Nothing checks that a start blocked by disabled GPS queues nothing for upload.

These are the paths a driver takes by mistake. A stray update or deletion row would go to the server. The tests should pin down that these paths store nothing, and that a delete confirmed after a first refusal is still recorded only once.

Today the suite shows saving an outlet edit and confirming a delete. In `editingTheOutletSavesItWithItsSupplierAndShowsTheNewName` the driver types "Cafe Nile Two" and clicks `addoutlet_button`. The test then finds a row "Cafe Nile Two|1" in tbOutletUpdate for outlet 5001. In `deletingTheOutletRecordsItForUpload` the positive dialog button leads to "Outlet deleted" and a row "5004|1" in tbDeletedOutlet. The comment there already says that only the positive button records the outlet, but no test checks the other branch. The same is true of the edit screen: no test covers typing a name and leaving through `close_outlet_button` without `addoutlet_button`.

These gaps matter because both tables feed uploads to the server. If a cancelled dialog or an unsaved edit still wrote a row, the server would delete or rename an outlet the driver meant to keep. The tests would stay green. So I want one case per refusal path, plus one sharper check in the GPS test.

For the GPS test, `aFinishingStatusClosesTheVisitWhichIsNotEnteredAgain` already asserts that no VisitTimeIn is stored for 5002 while GPS is off. It does not say whether anything reached tbVisitPush at that point. Later the same test expects "1|2|shutters down" in tbVisitPush once the finish screen is done. Right after the refused start, the same query should give nothing. I add that one assertion beside the existing VisitTimeIn check rather than writing a separate test, because the setup is identical and the refusal is already staged there.

For the edit screen, the new case follows the saving test up to typing "Cafe Nile Two", then clicks `close_outlet_button` straight away. It expects no tbOutletUpdate row for 5001 and "Cafe Nile" still in `outletname_textView`. I considered passing the edit screen's result back through `receiveResult` as the saving test does. Without a save the result intent is probably unset, though. A null intent would test how the outlet screen copes with missing data, which is a different question. Reading the label without a handed-back result already shows that the old name is kept. `FlagEditOutlet` is set to true as in the other edit tests, so the edit button is reachable.

For the delete, the new case opens outlet 2 of the route as the delete test does. It presses the negative button and expects tbDeletedOutlet to be empty. It then clicks `outletdelete_button` again and confirms. Now the table must hold exactly "5004|1", a single row. If the cancelled attempt had written anything, or the dialog stored a row on open, the result would be "5004|1" twice or a stray row. The equality check catches that, since `rows` joins every matching row. I keep the toast check only after the confirmed delete, because the toast helper's result with no toast shown is not something these tests rely on anywhere.

The emptiness checks assume that `rows` yields an empty string when no row matches. The first test's comment, about VisitTimeIn <> '' making the query return nothing, points that way. The existing "" assertion on VisitTimeIn for 5002 fits it too, so I rely on it as the other tests do. The delete dialog presumably has a negative button, since the comment contrasts it with the positive one. If it had none, `getButton` would return null and the case would fail loudly. I would want to know that anyway.

Take two examples. Declining and then confirming the delete on outlet 5004: the query on tbDeletedOutlet gives "" after the refusal and "5004|1" after the confirmation. Typing "Cafe Nile Two" and closing without saving: tbOutletUpdate for 5001 gives "", where the saving test gives "Cafe Nile Two|1", and the label stays "Cafe Nile". In the GPS test, the refused start leaves tbVisitPush for 5002 at "". The later finish still produces "1|2|shutters down".

The file's opening comment lists what the suite follows. I extend it by one clause so the refusal paths are part of that summary. No existing assertion is loosened or removed, and no helper from the base class is called in a new way.

@@ -2,8 +2,9 @@
  * Follows visits on driver1's synced route 100 from the route list. Starting a visit stores its
  * time, GPS and status. A finishing status ends the visit at once and marks the outlet done in the
  * list. Editing an outlet stores an update row and hands the new name back, and deleting an outlet
- * records it for upload. OutletActivity holds RouteId and VisitId as static fields, which the
- * tests read to find the rows.
+ * records it for upload, while closing the edit screen unsaved or declining the delete leaves no
+ * row behind. OutletActivity holds RouteId and VisitId as static fields, which the tests read to
+ * find the rows.
  */
 package com.quatatra.jti.Horeca;
 
@@ -56,6 +57,8 @@
         assertEquals("Your GPS seems to be disabled, do you want to enable it?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", rows("select VisitTimeIn from tbVisit where VisitOutlet = 5002"));
+        // Nor is anything queued for upload before the visit is actually finished.
+        assertEquals("", rows("select VisitStatus from tbVisitPush where VisitOutlet = 5002"));
         gps(outlet, true);
         click(outlet, R.id.outletstart_button);
         // The status at position 1 skips the other steps: start leads straight to the finish
@@ -93,6 +96,20 @@
     }
 
     @Test
+    public void closingTheEditScreenWithoutSavingLeavesTheOutletUnchanged() {
+        RouteActivity route = startRoute(syncedDriver());
+        GlobalOptionsHandler.FlagEditOutlet = true;
+        OutletActivity outlet = openVisit(route, 0);
+        click(outlet, R.id.outleteditoutlet_button);
+        EditOutletActivity edit = next(outlet, EditOutletActivity.class);
+        type(edit, R.id.outletname_edittext, "Cafe Nile Two");
+        // Typing a new name alone saves nothing; only the add button stores an update row.
+        click(edit, R.id.close_outlet_button);
+        assertEquals("", rows("select OutletName from tbOutletUpdate where OutletId = 5001"));
+        assertEquals("Cafe Nile", ((TextView) outlet.findViewById(R.id.outletname_textView)).getText().toString());
+    }
+
+    @Test
     public void editingTheOutletWhenTheServerListsNoSupplierStillSavesIt() throws Exception {
         DriverActivity driver = syncedDriver();
         // The second sync returns an empty supplier list, so the saved update below carries
@@ -118,4 +135,19 @@
         assertEquals("Outlet deleted", toast());
         assertEquals("5004|1", rows("select DeletedOutletId, DeletedOutletDriver from tbDeletedOutlet"));
     }
+
+    @Test
+    public void decliningTheDeleteRecordsNothingAndALaterDeleteRecordsItOnce() {
+        RouteActivity route = startRoute(syncedDriver());
+        OutletActivity outlet = openVisit(route, 2);
+        click(outlet, R.id.outletdelete_button);
+        // The negative button must leave tbDeletedOutlet untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("", rows("select DeletedOutletId from tbDeletedOutlet"));
+        // Confirming afterwards stores a single row, with nothing left over from the refusal.
+        click(outlet, R.id.outletdelete_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Outlet deleted", toast());
+        assertEquals("5004|1", rows("select DeletedOutletId, DeletedOutletDriver from tbDeletedOutlet"));
+    }
 }
